The distributions section repeats the position and the shown width of the node resampling column as bare numbers, so the width can drift between column setup and selection handling. Give each a single, self-explanatory definition, without changing how the column looks or behaves.

The node resampling column is described twice. When the columns are built, its width comes from a local `resamplingCol` set to 200. When the selection changes, `setInput` writes 200 again for the shown state, and uses a bare 8 both for the cell editor slot and for the tree column. Nothing ties the two widths together: someone who widens the column to 240 in the column setup would still get 200 as soon as a single node is selected. The 8 also says nothing about which column it means unless one reads the comment above it.

I want two private constants at the top of the class, `RESAMPLING_COLUMN` and `RESAMPLING_COLUMN_WIDTH`, and both places reading from them. The width could instead be read back from the tree column, but `setInput` sets it to 0 when the column is hidden, so the live value cannot serve as the source of the shown width. Looking the column up by its header is no better, since that text comes from `resamplingAtNodeLabel()` and is empty unless a single node is selected. A constant is the plainest thing that works. I keep the local `resamplingCol` so the column setup reads as it does now.

Behaviour stays as it is. With one node selected, `nodeDist` is true: slot 8 receives a `CheckboxCellEditor` and column 8 a width of 200, before and after. With `isTree` or `multipleNodes` true, slot 8 receives null and the width is 0, before and after. The 0 stays a literal because it simply means hidden, and the comment beside it already says so.

The position constant does not enforce the column order; inserting a column ahead of this one still means adjusting it, so its comment should point at `getColumns`. A test worth having would check that the descriptor at that position has width 200, and that the tree column switches between 200 and 0 as the selection moves from one node to several.

@@ -45,6 +45,12 @@
 
 public class DistributionsSection extends AbstractTreeElementsSection {
 
+	/** Position of the node resampling column; must match the column order built in getColumns. */
+	private static final int RESAMPLING_COLUMN = 8;
+
+	/** Width in pixels of the node resampling column while it is shown. */
+	private static final int RESAMPLING_COLUMN_WIDTH = 200;
+
 	/**
 	 * True when the selection is empty or null, or its first element is not a diagram node,
 	 * meaning the section shows the whole tree's distributions.
@@ -88,7 +94,7 @@
 		int catCol = 125;
 		builder.add(new ColumnDescriptor(null, "Category", COLOR1, catCol, Editor.COMBO));
 		
-		int resamplingCol = 200;
+		int resamplingCol = RESAMPLING_COLUMN_WIDTH;
 		// The header text comes from resamplingAtNodeLabel and is empty unless a single node is
 		// selected.
 		builder.add(new ColumnDescriptor(null, resamplingAtNodeLabel(), COLOR1, resamplingCol, Editor.COMBO));
@@ -113,10 +119,10 @@
 		super.setInput(part, selection);
 		TreeViewer v = ((JFaceTreeElementsEditor)treeElementsEditor).getTreeViewer();
 		boolean nodeDist = !isTree && !multipleNodes;
-		// Slot 8 gets a check-box editor and 200 px width only for a single selected node;
-		// otherwise it gets no editor and a width of 0, which hides the column.
-		v.getCellEditors()[8] = nodeDist ? new CheckboxCellEditor(v.getTree()) : null;
-		v.getTree().getColumn(8).setWidth(nodeDist ? 200 : 0);
+		// The resampling column gets a check-box editor and its full width only for a single
+		// selected node; otherwise it gets no editor and a width of 0, which hides the column.
+		v.getCellEditors()[RESAMPLING_COLUMN] = nodeDist ? new CheckboxCellEditor(v.getTree()) : null;
+		v.getTree().getColumn(RESAMPLING_COLUMN).setWidth(nodeDist ? RESAMPLING_COLUMN_WIDTH : 0);
 	}
 
 	@Override
